When the manage-favorites layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, including those inside the included empty-message layout when that layout is present. The view that stops the binding should still come first in the text, in the same wording as today. If only one view is missing, the message should stay exactly as it is. The exception type and successful binding must not change.

The binding function fails in two places, and both throw a NullPointerException built from a single resource name. The outer throw resolves i through p0.resources, and the throw for the included empty-message layout resolves emptyId through emptyView.resources. Each message therefore carries exactly one id, however many required views are absent. The comment above invoke says so directly: the id of the first missing one is reported.

That is accurate but slow to work with. A layout variant that has lost several ids needs one run for each of them, because each message hides the next problem. ManageFavoritesFragment obtains its viewBinding through INSTANCE, so every round probably means opening that screen again. All the information is available at the moment of failure, since the root view is still in hand and the remaining ids can be looked up in it.

I keep the checks in invoke as they are and do the extra work only where an exception is about to be thrown. The alternative is to collect missing ids during the checks themselves, but that would turn every early exit into bookkeeping and make the successful path harder to read. It would also risk changing which failure comes first. With a helper called from the two throws, a successful bind does no additional lookups, and the view that stops the binding is still the one that the existing checks pick.

The helper, alsoMissing, walks a list of the required ids in the order in which invoke checks them and skips the id that is already named. When it reaches incl_empty_favorites and finds that view, it looks for ivImage and tvEmptyMessage inside it, not inside the root. This respects the existing rule that missing views of the included layout are reported against that layout, and their names are resolved through the same view's resources. If the included view itself is absent, its contents cannot be searched, so only the include is named. Listing its children as well would be a guess.

Take a root that lacks both appBar and toolbar and is otherwise complete. Today i is still R.id.appBar at the outer throw, so the message is "Missing required view with ID: " followed by the resource name of appBar, and toolbar goes unmentioned. With the helper, the same text is followed by " (also missing: ", the resource name of toolbar and a closing parenthesis. If only appBar is missing, the helper returns an empty string and the message is identical to the present one.

The second case is an included layout without tvEmptyMessage in a root that also lacks toolbar. Today the inner throw names tvEmptyMessage alone. With the new text, tvEmptyMessage still leads, and toolbar follows in the parentheses, because the inner throw passes p0 to the helper and not emptyView. If it passed emptyView, the search would look for the outer ids in the wrong place and report nearly all of them as missing.

The lookup in the helper casts only to View, so a required view that is present with an unexpected class does not count as missing and does not cause a cast failure while the message is being built. Mismatched types therefore remain a separate matter from absent views. The main cost of this approach is that the ids now stand in two places, the checks and the lists in the companion object. A comment on the lists says that they must follow the checks. The comment above invoke and the description at the top of the file also need to mention the further ids.

A test should pin down four things: a single missing view gives exactly the present message, two missing outer views appear in check order, a missing inner view leads while a missing outer view follows, and a missing include does not bring its children into the list. It should also confirm that the exception is still a NullPointerException. Any code that compares the complete message for a layout with several missing views would notice the longer text, though its beginning is unchanged.

@@ -2,7 +2,8 @@
  * Builds a ManageFavoritesBinding from the manage-favorites layout, serving as the binding factory
  * behind INSTANCE. Checks run in a fixed order inside run; a null result leaves the block and the
  * outer throw reports the id stored in i, while a failure inside the included empty-message layout
- * throws from within the block with that layout's own id.
+ * throws from within the block with that layout's own id. Either message then lists any other
+ * required view that is missing as well.
  */
 package app.favorites3
 
@@ -25,7 +26,8 @@
 	arity: Int, owner: Class<*>, name: String, signature: String, flags: Int
 ) : (View) -> ManageFavoritesBinding {
 
-	// Looks up every required child view; the id of the first missing one is reported.
+	// Looks up every required child view; the id of the first missing one is reported, followed by
+	// the ids of any others that are missing too.
 	override fun invoke(p0: View): ManageFavoritesBinding {
 		var i = R.id.appBar
 
@@ -71,13 +73,45 @@
 			// emptyId is ivImage or tvEmptyMessage, whichever was null, resolved through the
 			// included view's resources.
 			val resourceName = emptyView.resources.getResourceName(emptyId)
-			throw NullPointerException("Missing required view with ID: $resourceName")
+			throw NullPointerException("Missing required view with ID: $resourceName" + alsoMissing(p0, emptyId))
 		}
 		val resourceName = p0.resources.getResourceName(i)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		throw NullPointerException("Missing required view with ID: $resourceName" + alsoMissing(p0, i))
+	}
+
+	// Names the required views missing besides firstId, in the order invoke checks them. Returns an
+	// empty string when firstId is the only one.
+	private fun alsoMissing(root: View, firstId: Int): String {
+		val names = mutableListOf<String>()
+		for (id in REQUIRED_IDS) {
+			val view = com.bumptech.glide.d_2.w(id, root) as View?
+			if (view == null) {
+				if (id != firstId) names.add(root.resources.getResourceName(id))
+			} else if (id == R.id.incl_empty_favorites) {
+				// The contents of the included layout can only be checked when it is present.
+				for (emptyId in EMPTY_REQUIRED_IDS) {
+					if (emptyId != firstId && (com.bumptech.glide.d_2.w(emptyId, view) as View?) == null) {
+						names.add(view.resources.getResourceName(emptyId))
+					}
+				}
+			}
+		}
+		return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
 	}
 
 	companion object {
+		// Both lists must follow the checks in invoke, in the same order.
+		private val REQUIRED_IDS = intArrayOf(
+			R.id.appBar,
+			R.id.bottomBarContainer,
+			R.id.btnAddFavorite,
+			R.id.favoriteList,
+			R.id.incl_empty_favorites,
+			R.id.manageContentRoot,
+			R.id.toolbar
+		)
+		private val EMPTY_REQUIRED_IDS = intArrayOf(R.id.ivImage, R.id.tvEmptyMessage)
+
 		@JvmField
 		val INSTANCE = ManageFavoritesBindingFunction(
 			1, ManageFavoritesBinding::class.java, "bind", "bind(Landroid/view/View;)Lpl/zalsavan/tvp_sport/databinding/FSettingsManageFavoritesBinding;", 0
